The optional empty item in the selection field is handled in a scattered way. Whether one exists is tested twice in the constructor, once through a double negation. The delete-key behaviour sits inside the constructor, padded with key callbacks that do nothing, and both factories repeat the same construction. Please simplify this so that the rule "an empty item means null is allowed and delete restores it" can be read and changed in one place. Nothing should change for users or callers: the factory signatures, the nullability of each field and the reaction to the delete character all stay the same.

The empty item carries one rule with two consequences: when it is there, the field allows null, and typing the delete character selects that item again. The present code states this rule in pieces. The constructor calls setNullAllowed with !(emptyItem == null), then a line later asks emptyItem != null to decide on the key listener. Those are the same question in opposite spellings, and a reader has to work out the first one to see that they agree.

The second awkwardness is the listener itself. It is an anonymous KeyListener, so it has to implement all three callbacks, and keyPressed and keyReleased are empty bodies that exist only to satisfy the interface. The one callback that matters is nested three blocks deep in the constructor. More than half of the constructor's tail is therefore about a key stroke and not about setting up the field, and the parameter has to be declared final only because the anonymous class captures it.

The third is in the factories. Both call the constructor with the same four arguments in the same order, except that one passes emptyItem and the other a literal null. The comment on the nullable factory already promises that passing null to it behaves like the plain factory. That equivalence is true today only because two separate calls happen to match.

I want each of these facts stated once. The constructor computes emptyItem != null into a local hasEmptyItem and uses it both for setNullAllowed and for the listener. The delete-key behaviour moves into a private named class, EmptyItemRestorer, which extends KeyAdapter, so the empty callbacks disappear. The plain factory calls the nullable one with null, which turns the promise in the comment into something the code guarantees.

I considered keeping the anonymous class and merely switching it to KeyAdapter. That removes the two empty methods but leaves the behaviour buried in the constructor and keeps the final parameter. I also considered letting the constructor build a non-nullable field and having the nullable factory switch it over afterwards. That would call setNullAllowed twice on nullable fields, first with false. I do not know what the superclass does on that call; it may well touch the selection, so one call with the right value is the safer choice.

EmptyItemRestorer has to be an inner class and not a static one. The present listener asks getOriginalModel() on the enclosing field at the moment the key is typed, not when the listener is created. Handing it a model up front would tie it to whatever that method returned during construction. Keeping the call inside keyTyped preserves the late lookup, and since KeyAdapter has no method of that name, the call still resolves to the field.

The order of the two assignments must survive the move. Selecting null first and the empty item second means the last step is a change from null even when the empty item was already selected. Probably something downstream depends on seeing that change, so I keep both statements, their order and the comment explaining them. Folding them into one call would look tidier and would be a behaviour change.

Take a plain field, where emptyItem is null. Today !(emptyItem == null) is false, so setNullAllowed receives false, and the following if is skipped, so no listener is attached. With the new lines the plain factory passes null through the nullable factory, hasEmptyItem is false, setNullAllowed(false) runs once and the if is skipped again. The only difference is one extra static call on the way in.

Now take a nullable field whose empty item is some value N, with another item A selected. Today setNullAllowed receives true. Typing the delete character, code 127, matches KeyEvent.VK_DELETE, and the selection goes from A to null to N. Typing the letter x does not match, and A stays. Under the new lines hasEmptyItem is true, setNullAllowed receives true, and EmptyItemRestorer makes the same comparison and the same two assignments, so the selection again passes through null to N, and x still leaves A alone. If N is already selected, delete still goes through null and back to N.

Callers need no change. Both factories keep their names, parameter order and return type. TableColumnDataTypePanel and SelectableContainer use the nullable factory, while sections such as ConceptElementDPSection use the plain one with three arguments. SelectableContainer passes its default item, which could conceivably be null; that case is handled exactly as before, because the null check stays in the constructor and not in a factory.

Around the code, the import of KeyListener gives way to KeyAdapter, and the final on the constructor parameter goes because nothing captures it any more. The comment at the top of the file should say that the plain factory is the one without an empty item and name the class that reacts to the delete character. The comment on the nullable factory should record that the plain one relies on null being accepted, so that nobody later adds a rejection there and breaks every plain field.

A test should pin the rule and not the structure. It would build one field through each factory, plus one through the nullable factory with null, and check that only the field with a real empty item allows null and has the extra key listener. For that field it would send a typed delete character with another item selected and expect the empty item afterwards, and record the selections to confirm that null comes in between. A different typed character, and pressed or released events on their own, should leave the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * A combo-box field that lists Selectable values, each drawn with the icon for its symbol and its
  * toString text. The selection goes through a PanelComboBoxModel built from the given PanelModel
- * and key. The two static factories differ only in whether an empty item is passed. With an empty
- * item, the field allows null, and typing the delete character puts that item back as the
- * selection. setItemList later swaps the listed items on that same model.
+ * and key. Both static factories share one construction path; the plain factory is the nullable
+ * one without an empty item. With an empty item, the field allows null, and EmptyItemRestorer puts
+ * that item back as the selection when the delete character is typed. setItemList later swaps the
+ * listed items on that same model.
  */
 package com.calnolio.common.dom.taxonomy.widgets;
 
@@ -13,8 +14,8 @@
 import com.calnolio.lisa.widgets.combobox.ListSelectionField;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -55,8 +56,33 @@
   }
 
   /**
-   * The empty item is both the reason null is allowed and the value the delete key restores;
-   * passing null here behaves like createSelectableListSelectionField.
+   * Puts the empty item back as the selection when the delete character is typed. This is an inner
+   * class and not a static one, because the model is looked up on the enclosing field each time the
+   * key is typed.
+   */
+  private final class EmptyItemRestorer extends KeyAdapter {
+
+    private final Selectable emptyItem;
+
+    private EmptyItemRestorer(Selectable emptyItem) {
+      this.emptyItem = emptyItem;
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+      // The selection is first cleared to null and then set to emptyItem, so the final assignment
+      // is a change from null even when emptyItem was already selected.
+      if (e.getKeyChar() == KeyEvent.VK_DELETE) {
+        getOriginalModel().setSelectedItem(null);
+        getOriginalModel().setSelectedItem(emptyItem);
+      }
+    }
+
+  }
+
+  /**
+   * The empty item is both the reason null is allowed and the value the delete key restores.
+   * Passing null leaves out both; createSelectableListSelectionField relies on that.
    */
   public static SelectableListSelectionField createNullableSelectableListSelectionField(
           Selectable[] selectables,
@@ -66,16 +92,19 @@
     return new SelectableListSelectionField(selectables, emptyItem, panelModel, key);
   }
 
+  /**
+   * The field without an empty item: null is not allowed and the delete key restores nothing.
+   */
   public static SelectableListSelectionField createSelectableListSelectionField(
           Selectable[] selectables,
           PanelModel panelModel,
           String key) {
-    return new SelectableListSelectionField(selectables, null, panelModel, key);
+    return createNullableSelectableListSelectionField(selectables, null, panelModel, key);
   }
 
   private SelectableListSelectionField(
           Selectable[] selectables,
-          final Selectable emptyItem,
+          Selectable emptyItem,
           PanelModel panelModel,
           String key) {
 
@@ -85,28 +114,12 @@
     comboBoxModel.setItemList(selectables);
     setModel(comboBoxModel);
 
-    // Null is allowed exactly when an empty item exists, so the two factories yield nullable and
-    // non-nullable fields.
-    setNullAllowed(!(emptyItem == null));
-
-    if (emptyItem != null) {
-
-      addKeyListener(new KeyListener() {
-
-        @Override
-        public void keyTyped(KeyEvent e) {
-          // The selection is first cleared to null and then set to emptyItem, so the final
-          // assignment is a change from null even when emptyItem was already selected.
-          if (e.getKeyChar() == KeyEvent.VK_DELETE) {
-              getOriginalModel().setSelectedItem(null);
-              getOriginalModel().setSelectedItem(emptyItem);
-          }
-        }
-
-        @Override public void keyPressed(KeyEvent e) {}
-        @Override public void keyReleased(KeyEvent e) {}
-
-      });
+    // Null is allowed exactly when an empty item exists, and only then is there an item for the
+    // delete key to restore.
+    boolean hasEmptyItem = emptyItem != null;
+    setNullAllowed(hasEmptyItem);
+    if (hasEmptyItem) {
+      addKeyListener(new EmptyItemRestorer(emptyItem));
     }
 
   }
